The radio tests can only set up stations whose stream plays without a fault. A test can delay the connection, but it cannot make a station lose its stream or run out of data halfway, so nothing can check what the radio screens do then. Let a test say, per station, after how much playing the stream breaks, and where it stalls and for how long. Tests also need to move time on to that moment and read whether sound is really advancing. Moments that could never occur should be refused. Existing calls must keep working unchanged.

Today estacion registers one ShadowMediaPlayer.MediaInfo per station, built from a duration of 3_600_000 ms and the preparation delay demora. That object is the only thing that tells the simulated player how the stream behaves. Since nothing is scheduled on it, every station connects after demora and then plays for its whole hour. For a radio app, the interesting faults are the ones that come after the connection, and a test has no way to ask for them.

Two faults are worth having. In the first, the stream breaks, and the player reports an error and stops. In the second, the stream stalls: the player runs out of data, sends its buffering notice, and carries on later by itself. MediaInfo already supports both, through scheduleErrorAtOffset and scheduleBufferUnderrunAtOffset. I therefore need no fake player of my own, and no call into a listener from the test. The fault arrives through the listeners that the app registers, as it would on a device.

I considered a separate helper that breaks the player while a test runs. It would need a player to exist already, and the test would have to choose the moment by hand. The header says that estacion must run before the screen plays a station, because that is where the MediaInfo is registered. The fault is a property of that same stream, so estacion is the natural place to describe it, next to demora.

The signature needs care. It ends in vararg extra, and a parameter placed before extra would take the position of the first extra pair in any call that passes everything by position. Kotlin allows parameters after a vararg as long as callers name them, so I put corte and atasco there, both null by default. Calls such as estacion("dos", "Radio Dos") and estacion("dos", "Radio Dos", dias = 1) still compile. They still register a MediaInfo with a duration of 3_600_000 and a delay of 0, with nothing scheduled on it.

The units have to be clear, because two clocks are involved. MediaInfo offsets count ms of the stream that have been played, while the length of a stall counts ms of real waiting. Take estacion("uno", "Radio Uno", atasco = 500 to 1_000, corte = 2_000) as an example. Today that call does not compile, and the nearest one that does, without the two named arguments, gives a stream that simply plays on. With the new parameters, the sound stops 500 ms after the start, returns at 1500 ms, and breaks at 3000 ms, because the stalled second does not count as played. The KDoc should say which unit applies to which value.

Some values would make a test pass without testing anything. A corte of 3_600_000 or more lies at or past the end of the stream, so the station would finish before it broke. A stall at or after the break would never be reached as a stall. I refuse both with require, and I also refuse offsets of 0 or less and a stall without a positive length. For instance, corte = 4_000_000 fails in estacion with a message that holds the value, so the author of the test sees the mistake where it was made. The checks only run when the argument is given.

Scheduling a fault is of little use if the test cannot get to it. The simulated player posts its events on a looper, so the clock has to move before the error or the stall arrives. I add escuchar(ms), which calls idleFor on the shadow of the main looper. That advances the clock and runs whatever falls due on the way. It assumes that the player is created on the main thread, which is probably so for a player that a screen starts.

The last piece is reading the result. Callers already compare estado() with State.PAUSED, but the player's state does not reveal a stall: the simulated player stays started while it waits for data. ShadowMediaPlayer keeps isReallyPlaying for exactly this distinction, so fluye() returns it. Like suena, it needs a station to have been played first, because reiniciarReproductor leaves the player null.

For the error codes I use MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra value, which is how MediaPlayer describes a network failure. One detail matters to anyone who writes assertions. If the app's error listener is missing or returns false, the simulated player goes on to call the completion listener, and the state then probably reads as completed instead of as an error. A test of a broken stream should therefore check fluye() and what the screen shows, rather than insist on one particular state.

A first test of the stall should play the station from the example, call escuchar(600) and expect fluye() to be false, then call escuchar(1_000) and expect it to be true. After another escuchar(2_000), the break has passed and fluye() should be false, provided the app does not start the stream again by itself. What the radio screen ought to display at each of those points still has to be checked against Radio, so I leave those assertions to the test classes and keep this base limited to the means.

@@ -3,12 +3,16 @@
  * static player fields on ReproductorRadio are cleared. estacion must run before the screen plays
  * a station, because it registers that stream's MediaInfo with ShadowMediaPlayer, which otherwise
  * rejects the address when the player is given it. The reading helpers find views by id with !!,
- * so a missing view fails the test at once instead of giving null.
+ * so a missing view fails the test at once instead of giving null. A station plays without a fault
+ * unless estacion is told where its stream breaks or stalls; escuchar then moves the clock to that
+ * moment, and fluye reads whether the sound is really advancing.
  */
 package com.welnora.allinuno.radio
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
+import android.os.Looper
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.welnora.allinuno.JobTest
 import com.welnora.allinuno.R
+import java.util.concurrent.TimeUnit
 import me.ibrahimsn.lib.SmoothBottomBar
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +45,34 @@
         ReproductorRadio.radioob = null
     }
 
-    /** A station of RADIOS2 dated dias ago; its stream is ready demora ms after prepareAsync. */
-    fun estacion(id: String, nombre: String, dias: Int = 0, demora: Int = 0, vararg extra: Pair<String, Any>) {
+    /**
+     * A station of RADIOS2 dated dias ago; its stream is ready demora ms after prepareAsync.
+     *
+     * corte breaks the stream with a network error once that many ms of it have played. atasco
+     * stalls it: the first value is the ms played before the stall, the second is how many ms of
+     * the clock the stall lasts. Time spent stalled does not count as played. Both come after
+     * extra, so a call has to name them.
+     */
+    fun estacion(
+        id: String, nombre: String, dias: Int = 0, demora: Int = 0, vararg extra: Pair<String, Any>,
+        corte: Int? = null, atasco: Pair<Int, Int>? = null
+    ) {
         // Sets a duration of one hour (3_600_000 ms) and a preparation delay of demora ms, so
         // demora 500 keeps the station connecting until the clock moves half a second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(id)), ShadowMediaPlayer.MediaInfo(3_600_000, demora))
+        val duracion = 3_600_000
+        val info = ShadowMediaPlayer.MediaInfo(duracion, demora)
+        // A fault that playing never reaches would let a test pass without testing it.
+        if (corte != null) {
+            require(corte in 1 until duracion) { "corte is outside the stream: $corte" }
+            info.scheduleErrorAtOffset(corte, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
+        if (atasco != null) {
+            val (inicio, largo) = atasco
+            require(inicio in 1 until (corte ?: duracion)) { "atasco is never reached: $inicio" }
+            require(largo > 0) { "atasco needs a length: $largo" }
+            info.scheduleBufferUnderrunAtOffset(inicio, largo)
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(id)), info)
         // FRECUENCIA is built from dias, so dias 1 gives 91.5; the extra pairs are written after
         // the defaults.
         escribir("RADIOS2", id, "NOMBRE" to nombre, "DETALLE" to "Musica de $nombre", "IMAGEN" to "", "PAIS" to "Peru",
@@ -101,4 +129,18 @@
      * leaves the player null.
      */
     fun suena(id: String) = shadowOf(ReproductorRadio.mediaPlayer).dataSource == DataSource.toDataSource(stream(id))
+
+    /**
+     * Moves the clock ms forward and runs what falls due on the main looper meanwhile, such as
+     * the corte or the atasco of the station that is playing.
+     */
+    fun escuchar(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether the shared player's sound is advancing. During an atasco this is false although the
+     * player's state is still STARTED. Like suena, it needs a station to have been played first.
+     */
+    fun fluye(): Boolean = shadowOf(ReproductorRadio.mediaPlayer).isReallyPlaying
 }
